The four intrinsic size methods in TopAppBarMeasurePolicy spell out two rules twice each. The two width methods repeat the same summing loop, and the two height methods repeat the same search for the tallest child with the spacing as a lower bound, differing only in which child measurement they ask for. Anyone adjusting a rule has to change it in two places and keep them in step. Please have each rule written once, and make the height search simpler to read. Every result must stay exactly as it is, including for an empty list, and the public methods keep their signatures.

The four intrinsic methods answer only two questions. maxIntrinsicWidth and minIntrinsicWidth both ask how wide the children are side by side, and minIntrinsicHeight and maxIntrinsicHeight both ask how tall the tallest child is, with the spacing in pixels as a floor. Within each pair the bodies match line for line, apart from the method called on each MeasurableItem. That one call is the real information in each body, and at present it is buried in the loop around it.

The height pair is where the repetition hurts most. Each body holds an Integer that is null for an empty list, otherwise seeds it from the first child, walks the rest from index 1 to an inclusive last index, compares boxed values with compareTo, and finally unpacks the null in a conditional inside Math.max. The comment in maxIntrinsicHeight says it follows the same rule as minIntrinsicHeight, but nothing enforces that. A change to one body could leave the other behind, and the comment would then be wrong.

I want one private method per rule, with the child measurement passed in. The widths get sumOfWidths, and the heights get tallestOrSpacing. Each public method then becomes a single return that names its rule and the measurement it uses. The signatures, the final modifiers and the overrides stay where they are, so nothing changes for whoever calls them through LayoutMeasurePolicy.

For the measurement I use ToIntFunction from java.util.function. It takes a MeasurableItem and returns a primitive int, which fits the calls as they are used now, so the running values need no boxing. It costs one import. The height and width parameters are never reassigned in these methods, so the lambdas can capture them directly.

A boolean flag choosing between minimum and maximum would also remove the duplication, but a call ending in true or false tells the reader little, and the branch would sit inside the loop. Passing item.minIntrinsicHeight(width) as a lambda keeps the choice visible in the method that makes it. Streams would be shorter still, but the lists here are raw and the surrounding code uses indexed loops, so I keep the indexed loop and the cast, now written once per rule.

I keep two helpers rather than folding everything into one. Summing starts from 0 and has no lower bound, while the height rule starts from the converted spacing and takes a maximum. A single method parameterised by both the measurement and the way of combining would be harder to follow than either loop, and the saving would be a few lines.

The height search can lose its null state because the floor and the children go through the same maximum. Taking the larger of the floor and the tallest child is the same as starting at the floor and raising it for each child that exceeds it. With a spacing of 64 px and child heights of 48, 72 and 40, the present lines settle on 72 as tallest and return the larger of 64 and 72. The new loop goes 64, 64, 72, 72 and returns 72.

The empty list needs care. Today a null tallest counts as 0, so the result is the larger of the spacing and 0: 64 px gives 64, but a spacing that converts to -8 gives 0, not -8. If I only started the loop at the floor, the empty case would return -8. So tallestOrSpacing returns the larger of the floor and 0 straight away when the list is empty, and its comment says so.

The opposite shortcut, always starting from the larger of the floor and 0, looks tidier but is not strictly the same. With a spacing of -8 and a single child reporting -3, the present code returns -3, and that version would return 0. Children probably never report negative heights, so this is likely theoretical. Still, the task is to restate the rule rather than adjust it, and the early return for the empty list costs only three lines.

The widths are simpler. Child widths of 48, 200 and 96 add up to 344 under the present loop and under sumOfWidths, and an empty list gives 0 in both. The children are asked in list order, once each, as before. In the height rule the spacing is still converted through the scope before any child is asked, so the sequence of calls on the scope and the children is also unchanged.

There is a small cost to weigh. Each intrinsic call now creates a lambda that captures one int. The old height code held its candidates as Integer objects, so boxing goes away there, whereas the width loops had no boxing to lose. I expect the difference to be negligible beside the work the children do to answer, though I have not measured it, and I would not trade the clearer code for it without evidence.

Tests should pin the behaviour rather than the helpers. I would use children whose minimum and maximum values differ, so that a lambda wired to the wrong measurement fails at once; that is the likeliest slip in this kind of change. For the heights I would cover a tallest child in first, middle and last position, all children below the spacing, an empty list with a positive spacing, and an empty list with a negative one. For the widths, a sum over three children and an empty list are enough.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class TopAppBarMeasurePolicy implements LayoutMeasurePolicy {
     /**
@@ -28,12 +29,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int size = list.size();
-        int total = 0;
-        for (int index = 0; index < size; index++) {
-            total += ((MeasurableItem) list.get(index)).maxIntrinsicWidth(height);
-        }
-        return total;
+        return sumOfWidths(list, item -> item.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -116,52 +112,47 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int size = list.size();
-        int total = 0;
-        for (int index = 0; index < size; index++) {
-            total += ((MeasurableItem) list.get(index)).minIntrinsicWidth(height);
-        }
-        return total;
+        return sumOfWidths(list, item -> item.minIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         // With no children the result is the spacing in pixels; otherwise the tallest child's
         // minimum height wins if it is larger.
-        int minHeight = scope.toPx(spacing);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((MeasurableItem) list.get(0)).minIntrinsicHeight(width);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).minIntrinsicHeight(width);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
-        }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return tallestOrSpacing(scope, list, item -> item.minIntrinsicHeight(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         // Same rule as minIntrinsicHeight, using each child's maximum intrinsic height.
-        int minHeight = scope.toPx(spacing);
-        Integer tallest;
+        return tallestOrSpacing(scope, list, item -> item.maxIntrinsicHeight(width));
+    }
+
+    /**
+     * Adds up one intrinsic width per child; an empty list gives 0.
+     */
+    private static int sumOfWidths(List list, ToIntFunction<MeasurableItem> widthOf) {
+        int size = list.size();
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += widthOf.applyAsInt((MeasurableItem) list.get(index));
+        }
+        return total;
+    }
+
+    /**
+     * Largest intrinsic height among the children, but never less than the spacing in pixels. An
+     * empty list gives the spacing, or 0 if the spacing is negative.
+     */
+    private int tallestOrSpacing(IntrinsicScope scope, List list, ToIntFunction<MeasurableItem> heightOf) {
+        int tallest = scope.toPx(spacing);
         if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(width);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(width);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
+            return Math.max(tallest, 0);
         }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            tallest = Math.max(tallest, heightOf.applyAsInt((MeasurableItem) list.get(index)));
+        }
+        return tallest;
     }
 }
